Routes and services that the program creates or deletes while it runs are not reflected in what the environment information reports. After a route of the deployment is deleted, the getter for it still returns the deleted route and the availability checks still count it. A route created to fill a gap stays missing, and a service created or deleted after the services were first read is answered from the old state. Later steps then work with wrong endpoints. After a create or delete made through this object, its answers should match the cluster, and a failed re-read must not make the create or delete fail.

The route map is filled once, in the constructor loop that calls resolveRoute for every route type. In the present lines nothing in createRoute or deleteRoute touches it: both only hand the call to OCPManagerUtil and return the result. The map's own comment says that the availability checks and the route getters depend on which types are present, so a stale entry is a wrong answer and not just an old one.

Services have the same fault in another form. getCP4BAServices reads them when the field is null and then keeps them, and the mail server field says outright that later changes in the cluster are not seen. createService and deleteService go straight to the cluster and leave both fields alone. This matters in practice, because I know that ApplyYAMLAction creates routes and services through this object and ManageRoutesAction deletes routes through it, so the program itself causes the changes it then fails to notice.

Take a deployment in namespace "cp4ba" that has no CPE stateless route at start. The constructor stores nothing for CPESTATELESS. A step then calls createRoute with "cp4ba" and a body that points at the right service. Today the route exists in the cluster, yet the map still has no entry for it. Under the new lines createRoute reads the routes of "cp4ba" again, resolveRoute tries getCPEStatelessRoute and then the lookup by service name, and the route that is found goes into the map.

The opposite case is a delete. Suppose the ES route was found at start and deleteRoute is called with "cp4ba" and that route's name. Today the map keeps the old Route object for the life of this object. With the change, the fresh read gives no ES route, neither by the first lookup nor by service name, and the entry is removed. If a second route fits, it takes the place of the deleted one, which is also what a complete new read should give.

I want the refresh to use the same rules as the first resolution, because two sets of rules would drift apart. The only obstacle is that resolveRoute reads the routes field directly. So I pass the Routes to search as a parameter: the constructor gives the ones it was built with and the refresh gives the fresh ones. The order of the lookups and their fallbacks stays exactly as it is.

Replacing the routes field with the fresh read looks shorter but is wrong. The fresh read covers a single namespace, while the switch looks in the cluster's namespace and also in those resolved for CS, OPS, GITEA and MAILCLIENT. Swapping the field and resolving everything again would lose the console or Gitea route whenever something changes in "cp4ba". The refresh therefore has to be limited to the types that are searched in the changed namespace.

That is a small decision per type. CPCONSOLE, OPS, GITEA and MAILCLIENT belong to their resolved namespace, and all other types belong to the cluster's namespace. When CS and CP4BA share one namespace the check is still right, since each type is compared on its own. When a changed namespace holds none of the types, for example some "demo-app" project, no extra read takes place at all.

One limit remains on purpose. CPCONSOLE and OPS have a lookup without a namespace for the case where their namespace did not resolve. In that case I cannot tell which namespace the held route came from, and searching a single namespace for it could drop a perfectly good route. Such a route stays as it was found, and the comment on the check says that these types then belong to no namespace.

Creating and deleting also differ in what a missing result means. After a delete, a type that no longer resolves has to leave the map. After a create, nothing can have vanished through our own action, so a type that does not resolve points to a poor read, or to a lookup that throws because two routes now fit. Keeping the held route is the safer answer there, and a flag on the refresh expresses the difference.

The cluster change is already done when the refresh runs, so a failing read must not turn a successful create or delete into an exception. I catch the RuntimeException around the read, log a warning that names the namespace, and leave the map alone; a null result leaves it alone too. What still has to be checked is whether getRoutes can report a failed read as an empty result. If it can, a delete followed by such a read would clear the types of that namespace.

For services I drop the held lists instead of reading at once, because the getter already knows how to read when its field is null. The drop clears both fields: deleteService receives a Service and no namespace, and one extra read at the next use is a small price for not guessing. If the CP4BA services were read before createService adds the one that getCPEStatelessService asks for, that method finds nothing today; afterwards its next call reads the list again and can find it.

Order and threads need some care. The drop comes after the cluster call and shares the lock of the synchronized getter, so a read that was already running when the change was made is discarded as well. The refresh is synchronized too, so that an older read cannot overwrite a newer one. The route map used to be written only during construction and is now written later while others may read it without the lock, so it becomes a ConcurrentHashMap. Neither its keys nor its values are ever null.

What callers of the four methods receive does not change: each still returns the very object OCPManagerUtil gives, and an exception from the create or delete itself still passes through before any refresh. The visible differences are the fresher answers, one more cluster read after a route change in a relevant namespace, and possibly a warning. The comments that say the services are kept unconditionally have to be corrected along with this.

A test should pin down four things with a stubbed cluster. A route created in the deployment's namespace appears in its getter, and a deleted one disappears while the other routes stay. A change in an unrelated namespace causes no read of routes. A read that throws after a successful delete still returns the delete's result and keeps the map. A service getter called before and after createService gives the new service the second time.

@@ -5,8 +5,9 @@
  * getters answer from those maps or from the current CP4BACluster, while most credentials are read
  * from the held secrets or the usage config map on each call. The CP4BA services, the mail server
  * services, the Starter LDIF data and the Gitea token are fetched on first use and kept, behind
- * synchronized getters. Every other cluster call goes to OCPManagerUtil with the stored URL, token
- * and SSL flag, and for most of them the version.
+ * synchronized getters; creating or deleting a route or a service here refreshes the held routes
+ * or drops the held services. Every other cluster call goes to OCPManagerUtil with the stored URL,
+ * token and SSL flag, and for most of them the version.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,14 +151,16 @@
 	private final Map<Namespace.NAMESPACE, Namespace> namespaceByType = new HashMap<Namespace.NAMESPACE, Namespace>();
 	/**
 	 * Like namespaceByType, only routes that were found are present; the is...Available checks and
-	 * the route getters depend on that.
-	 */
-	private final Map<Route.ROUTE, Route> routeByType = new HashMap<Route.ROUTE, Route>();
-
-	// read on first use
+	 * the route getters depend on that. refreshRoutes writes to it after construction, while the
+	 * getters read it without a lock, hence the concurrent map.
+	 */
+	private final Map<Route.ROUTE, Route> routeByType = new ConcurrentHashMap<Route.ROUTE, Route>();
+
+	// read on first use, and again after forgetServices
 	private Services cp4baServices;
 	/**
-	 * Fetched on first use in one namespace and kept; later changes in the cluster are not seen.
+	 * Fetched on first use in one namespace and kept until forgetServices; changes made in the
+	 * cluster by others are not seen.
 	 */
 	private Services mailServerServices;
 	private LDIFManager starterPatternLDAPInfo;
@@ -211,7 +215,7 @@
 			}
 		}
 		for (Route.ROUTE type : Route.ROUTE.values()) {
-			Route route = resolveRoute(type);
+			Route route = resolveRoute(this.routes, type);
 			if (route != null) {
 				this.routeByType.put(type, route);
 			}
@@ -315,51 +319,51 @@
 		}
 	}
 
-	private Route resolveRoute(Route.ROUTE type) {
+	private Route resolveRoute(Routes searched, Route.ROUTE type) {
 		// Routes of the deployment are looked up in the cluster's own namespace, not in the
 		// configured cp4baNS.
 		String ns = this.cp4baCluster.namespace;
 		try {
 			switch (type) {
 			case UMS:
-				return this.routes.getUMSSSORoute(ns);
+				return searched.getUMSSSORoute(ns);
 			case CPCONSOLE:
 				Namespace csNS = this.namespaceByType.get(Namespace.NAMESPACE.CS);
 				// With the CS namespace resolved the console route is searched there; otherwise
 				// the lookup without a namespace is used.
-				return csNS != null ? this.routes.getCPConsoleRoute(csNS.name) : this.routes.getCPConsoleRoute();
+				return csNS != null ? searched.getCPConsoleRoute(csNS.name) : searched.getCPConsoleRoute();
 			case CPD:
-				return this.routes.getCPDRoute(ns);
+				return searched.getCPDRoute(ns);
 			case NAVIGATOR:
-				return this.routes.getNavigatorRoute(ns);
+				return searched.getNavigatorRoute(ns);
 			case GRAPHQL:
-				return this.routes.getGraphQLRoute(ns);
+				return searched.getGraphQLRoute(ns);
 			case CMIS:
-				return this.routes.getCMISRoute(ns);
+				return searched.getCMISRoute(ns);
 			case CPESTATELESS:
-				Route cpeRoute = this.routes.getCPEStatelessRoute(ns);
+				Route cpeRoute = searched.getCPEStatelessRoute(ns);
 				// When the first lookup returns null, the lookup by service name is tried; ES
 				// below works the same way.
-				return cpeRoute != null ? cpeRoute : this.routes.getCPEStatelessRouteByServiceName(ns);
+				return cpeRoute != null ? cpeRoute : searched.getCPEStatelessRouteByServiceName(ns);
 			case BAWAUTHORING:
-				return this.routes.getBAWAuthoringRoute(ns);
+				return searched.getBAWAuthoringRoute(ns);
 			case BAIBPC:
-				return this.routes.getBAIBPCRoute(ns);
+				return searched.getBAIBPCRoute(ns);
 			case ES:
-				Route esRoute = this.routes.getElasticSearchRoute(ns);
-				return esRoute != null ? esRoute : this.routes.getElasticSearchRouteByServiceName(ns);
+				Route esRoute = searched.getElasticSearchRoute(ns);
+				return esRoute != null ? esRoute : searched.getElasticSearchRouteByServiceName(ns);
 			case OPS:
 				Namespace opsNS = this.namespaceByType.get(Namespace.NAMESPACE.OPS);
-				return opsNS != null ? this.routes.getOPSRoute(opsNS.name) : this.routes.getOPSRoute();
+				return opsNS != null ? searched.getOPSRoute(opsNS.name) : searched.getOPSRoute();
 			case GITEA:
 				Namespace giteaNS = this.namespaceByType.get(Namespace.NAMESPACE.GITEA);
 				// GITEA and MAILCLIENT have no lookup without a namespace, so without their
 				// namespace they stay unresolved; OPS falls back to its lookup without a
 				// namespace.
-				return giteaNS != null ? this.routes.getGiteaRoute(giteaNS.name) : null;
+				return giteaNS != null ? searched.getGiteaRoute(giteaNS.name) : null;
 			case MAILCLIENT:
 				Namespace mailClientNS = this.namespaceByType.get(Namespace.NAMESPACE.MAILCLIENT);
-				return mailClientNS != null ? this.routes.getMailClientRoute(mailClientNS.name) : null;
+				return mailClientNS != null ? searched.getMailClientRoute(mailClientNS.name) : null;
 			default:
 				return null;
 			}
@@ -368,6 +372,65 @@
 				this.log.log(LogLevel.FINE, CLASSNAME, "resolveRoute", "Route " + type + " not found - " + e.getMessage());
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Whether resolveRoute searches the type in the given namespace. CPCONSOLE, OPS, GITEA and
+	 * MAILCLIENT have a namespace of their own; while that is not resolved they belong to none.
+	 */
+	private boolean isRouteOfNamespace(Route.ROUTE type, String namespace) {
+		switch (type) {
+		case CPCONSOLE:
+			return isResolvedNamespace(Namespace.NAMESPACE.CS, namespace);
+		case OPS:
+			return isResolvedNamespace(Namespace.NAMESPACE.OPS, namespace);
+		case GITEA:
+			return isResolvedNamespace(Namespace.NAMESPACE.GITEA, namespace);
+		case MAILCLIENT:
+			return isResolvedNamespace(Namespace.NAMESPACE.MAILCLIENT, namespace);
+		default:
+			return this.cp4baCluster.namespace.equals(namespace);
+		}
+	}
+
+	private boolean isResolvedNamespace(Namespace.NAMESPACE type, String name) {
+		Namespace resolved = this.namespaceByType.get(type);
+		return resolved != null && resolved.name.equals(name);
+	}
+
+	/**
+	 * Resolves the route types of one namespace again from its present routes, after a route was
+	 * created or deleted there. With dropMissing a type that is no longer found loses its route,
+	 * otherwise it keeps the held one. When the routes cannot be read, the held ones stay.
+	 */
+	private synchronized void refreshRoutes(String namespace, boolean dropMissing) {
+		List<Route.ROUTE> types = new ArrayList<Route.ROUTE>();
+		for (Route.ROUTE type : Route.ROUTE.values()) {
+			if (isRouteOfNamespace(type, namespace)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return;
+		}
+		Routes current = null;
+		try {
+			current = getRoutes(namespace, getCP4BAClusterName());
+		} catch (RuntimeException e) {
+			// The change in the cluster is already made, so this must not fail the caller.
+			this.log.logWarning(CLASSNAME, "refreshRoutes", "Routes of namespace '" + namespace + "' could not be read again - " + e.getMessage());
+		}
+		if (current == null) {
+			return;
+		}
+		for (Route.ROUTE type : types) {
+			Route route = resolveRoute(current, type);
+			if (route != null) {
+				this.routeByType.put(type, route);
+			} else if (dropMissing) {
+				this.routeByType.remove(type);
+			}
 		}
 	}
 
@@ -703,14 +766,23 @@
 	}
 
 	/**
-	 * The first call fetches the services of the cluster's namespace; synchronized so concurrent
-	 * first calls fetch them once.
+	 * The first call, and the first one after forgetServices, fetches the services of the
+	 * cluster's namespace; synchronized so concurrent first calls fetch them once.
 	 */
 	private synchronized Services getCP4BAServices() {
 		if (this.cp4baServices == null) {
 			this.cp4baServices = getServices(getCP4BANamespace());
 		}
 		return this.cp4baServices;
+	}
+
+	/**
+	 * Drops the held services after one was created or deleted, so that the next use reads them
+	 * again.
+	 */
+	private synchronized void forgetServices() {
+		this.cp4baServices = null;
+		this.mailServerServices = null;
 	}
 
 	public Service getCPEStatelessService() {
@@ -1015,11 +1087,16 @@
 	}
 
 	public Route createRoute(String namespace, JSONObject body) {
-		return OCPManagerUtil.createRoute(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, namespace, body);
+		Route created = OCPManagerUtil.createRoute(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, namespace, body);
+		// A create takes no route away, so a type that is not found now keeps its held route.
+		refreshRoutes(namespace, false);
+		return created;
 	}
 
 	public Route deleteRoute(String namespace, String routeName) {
-		return OCPManagerUtil.deleteRoute(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, namespace, routeName);
+		Route deleted = OCPManagerUtil.deleteRoute(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, namespace, routeName);
+		refreshRoutes(namespace, true);
+		return deleted;
 	}
 
 	public String waitForRouteToBeAccepted(String namespace, String name, Integer maxRepeat, Integer sleepSeconds) {
@@ -1031,11 +1108,15 @@
 	}
 
 	public Service createService(String namespace, JSONObject body) {
-		return OCPManagerUtil.createService(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, namespace, body);
+		Service created = OCPManagerUtil.createService(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, this.cp4baVersion, namespace, body);
+		forgetServices();
+		return created;
 	}
 
 	public Service deleteService(Service service) {
-		return OCPManagerUtil.deleteService(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, service);
+		Service deleted = OCPManagerUtil.deleteService(this.log, this.disableSSLCheck, this.ocpBaseUrl, this.ocpBearerToken, service);
+		forgetServices();
+		return deleted;
 	}
 
 	public Deployments getDeployments(String namespace) {
